The common settings row can only move in one direction. Once the arrow is hidden, the second image is shown, the row is disabled or a picture is set, nothing brings that part back. Passing no picture still shows an empty picture frame. Screens that refresh a row, such as the profile rows that switch into a locked state, cannot undo those changes when the data changes again. Every change should be reversible, the enabled and arrow state should be readable, and one call should return the row to exactly how its layout inflated it.

Today the row is built in initView, which inflates the layout into the view and keeps public references to the title, subtitle, arrow (mImg), container (mRl), picture (mIv) and second image (mFuImag). Only mRl gets a click listener. The setters that change anything besides text are all one-way except setEnable. setArrowGone sets the arrow to INVISIBLE. setFuImagVisiable sets mFuImag to VISIBLE, and its own comment admits there is no setter that hides it again. setImg always makes mIv VISIBLE before it assigns the bitmap. setEnable is the only two-way setter, but nothing reports the current state back.

The profile screen shows why this matters. The birthday row calls setFuImagVisiable, setArrowGone and setEnable(false) after the birthday has been used up, and the sex row does much the same. If that screen ever reloads user data into the same views, the row cannot return to its editable look: the arrow stays invisible and the marker image stays shown. A caller could reach into the public fields and call setVisibility itself, but it would have to guess what visibility the layout declared, and that is exactly the knowledge this class should own.

So the root cause is that the class never records the state the layout gave each part. Without that, a hide operation can only pick a constant, and picking GONE or INVISIBLE blindly could change spacing. I want initView to capture, right after wiring the click listener, the inflated visibility of the arrow, picture and second image, the picture's inflated drawable, the container's enabled flag, and the title and subtitle text. Everything else builds on those private fields.

With the defaults recorded, setArrowVisible(boolean) becomes the general form. Hiding still uses INVISIBLE, so the comment above setArrowGone stays true: the title and subtitle do not shift. setArrowGone simply delegates to setArrowVisible(false), so existing callers keep exactly the same visibility they get now. isArrowVisible reports whether the arrow is VISIBLE. For the second image, setFuImagVisible(boolean) shows it with VISIBLE or hides it back to its recorded default. setFuImagVisiable keeps its name and delegates to setFuImagVisible(true), so the profile screen compiles and behaves as before. The comment claiming no hiding setter exists becomes false, so I drop it.

There is one subtle case for hiding: the layout may declare a part as VISIBLE. Restoring "the default" would then not hide anything. A small private static hiddenVisibility helper returns the recorded default when that default is not VISIBLE, and GONE otherwise. I choose GONE over INVISIBLE here because the picture and the second image are optional decorations. The arrow is the one part whose space callers expect to keep, and it has its own rule.

For the picture, hideImg puts back the drawable the layout declared and applies hiddenVisibility to mIv's recorded default. setImg now treats a null bitmap as a request to hide. Today setImg(null) makes mIv VISIBLE and then clears it with setImageBitmap(null), leaving an empty but visible frame that takes up space. After the change the same call routes to hideImg and returns early. A non-null bitmap goes down the existing path unchanged: visibility first, then the bitmap, so the comment there stays accurate. This is the only change in existing behaviour that a caller could notice, and the task asks for it.

setEnable already changes only mRl. I add isEnable, which returns mRl.isEnabled(). It reports the container on purpose, because the container decides whether onClickItem fires, as setEnable's comment explains. I deliberately do not override View.isEnabled, since CommonItem's own enabled flag is a separate thing and callers never touch it.

Then reset() sets the title and subtitle back to their inflated text, restores the arrow and second image visibility, restores the picture's drawable and visibility, and restores mRl's enabled flag. It leaves mOnClickCommonListener in place. A screen that re-binds a row usually wants the same click handling, and setOnClickCommonListener(null) already exists for clearing it. I also update the header comment, since it currently describes the setters as only showing the picture and second image.

Here is a concrete walk-through. Take the birthday row: setFuImagVisiable, setArrowGone, setEnable(false). Say the layout inflated the arrow VISIBLE, fu_img GONE and the container enabled. Today the row ends up with the arrow INVISIBLE, fu_img VISIBLE, the container disabled and onClickItem silent, and it stays that way for good. With the new lines, reset() produces the arrow VISIBLE, fu_img GONE, the container enabled, the title and subtitle back to their XML text, and clicks reaching onClickItem again. Calling setFuImagVisible(false) instead touches only the image and returns it to GONE.

A second example is the picture. Say user_pic is inflated GONE with no drawable. Today setImg(null) leaves it VISIBLE and empty. With the change it stays or becomes GONE, with its drawable reset to the inflated null. If instead the layout inflated user_pic VISIBLE with a placeholder drawable, hideImg sets it GONE through hiddenVisibility and keeps the placeholder drawable ready. A later reset() shows it VISIBLE with the placeholder again, because reset restores the recorded visibility directly and does not use the hidden rule.

I considered another approach: reading title, subtitle and arrow settings from XML attributes through the AttributeSet the constructors already receive. That needs a styleable declaration outside this class, so it does not fit a change to this class alone. Capturing the inflated state at runtime gives the same ground truth without new resources. I also avoid hard-coding GONE as the hidden state everywhere, because setImg's unconditional VISIBLE suggests the layout probably starts the picture hidden, but I cannot be sure whether that is GONE or INVISIBLE. The recorded value settles it.

A few edge cases remain. The captured title text is whatever CharSequence the TextView holds after inflation. setTitle only replaces that text and never edits it in place, so the snapshot stays valid. All three constructors go through initView, so defaults are recorded no matter how the view is built. Public fields can still be poked directly, and reset() will override such pokes, which is the intent. No names used by other screens change.

A test, probably a Robolectric one, should inflate the row and check several things. setImg(null) leaves mIv not VISIBLE, and a real bitmap makes it VISIBLE. setFuImagVisible(true) followed by setFuImagVisible(false) returns mFuImag to its inflated visibility. setArrowGone still yields INVISIBLE, and isArrowVisible flips accordingly. isEnable mirrors setEnable. After changing everything, reset() restores each recorded value and a click on mRl reaches onClickItem again.

@@ -2,12 +2,14 @@
  * Builds a settings-style row with a title, subtitle, arrow, a picture and a second image, all
  * inflated from one layout and exposed as public fields. Only the rl_view container listens for
  * clicks and passes them to an optional listener's onClickItem. The setters change text, the
- * arrow's visibility, the enabled state, and show the picture or second image when called.
+ * arrow's visibility, the enabled state, and show or hide the picture and second image; each
+ * change can be undone, and reset() returns the row to the state the layout inflated it in.
  */
 package com.melvavel.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     private  OnClickCommonListener mOnClickCommonListener;
     public ImageView mIv;
     public ImageView mFuImag;
+    // What each part looked like right after inflation; hiding and reset() go back to these.
+    private int mArrowDefaultVisibility;
+    private int mIvDefaultVisibility;
+    private Drawable mIvDefaultDrawable;
+    private int mFuImagDefaultVisibility;
+    private boolean mRlDefaultEnabled;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSubTitle;
 
 
     public CommonItem(Context context) {
@@ -54,6 +64,15 @@
         // Only the container is wired, so clicks reach onClickItem only when they land on it, and
         // setEnable controls whether they do.
         mRl.setOnClickListener(this);
+        // Remember what the layout declared, so hiding and reset() return to it instead of
+        // assuming a visibility the XML may not use.
+        mArrowDefaultVisibility = mImg.getVisibility();
+        mIvDefaultVisibility = mIv.getVisibility();
+        mIvDefaultDrawable = mIv.getDrawable();
+        mFuImagDefaultVisibility = mFuImag.getVisibility();
+        mRlDefaultEnabled = mRl.isEnabled();
+        mDefaultTitle = mTitle.getText();
+        mDefaultSubTitle = mSubTitle.getText();
     }
 
     @Override
@@ -84,7 +103,21 @@
      */
     public void setArrowGone()
     {
-        mImg.setVisibility(View.INVISIBLE);
+        setArrowVisible(false);
+    }
+
+    /**
+     * Shows or hides the arrow. Hiding uses INVISIBLE, so the title and subtitle do not shift
+     * either way.
+     */
+    public void setArrowVisible(boolean visible)
+    {
+        mImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isArrowVisible()
+    {
+        return mImg.getVisibility() == View.VISIBLE;
     }
 
     public void setEnable(boolean isEnable)
@@ -94,8 +127,22 @@
         mRl.setEnabled(isEnable);
     }
 
+    /**
+     * Reports the container's state, which is what decides whether onClickItem fires.
+     */
+    public boolean isEnable()
+    {
+        return mRl.isEnabled();
+    }
+
     public void setImg(Bitmap bitmap)
     {
+        if (bitmap == null)
+        {
+            // No picture: hide the view again rather than showing an empty frame.
+            hideImg();
+            return;
+        }
         // The picture is made visible before the bitmap is set, so a single call both shows and
         // fills it.
         mIv.setVisibility(View.VISIBLE);
@@ -103,15 +150,55 @@
 
     }
 
+    /**
+     * Hides the picture and puts back the image the layout declared for it.
+     */
+    public void hideImg()
+    {
+        mIv.setImageDrawable(mIvDefaultDrawable);
+        mIv.setVisibility(hiddenVisibility(mIvDefaultVisibility));
+    }
+
     public void setOnClickCommonListener(OnClickCommonListener listener)
     {
         this.mOnClickCommonListener = listener;
     }
 
+    /**
+     * Puts the row back the way it was inflated: texts, arrow, picture, second image and
+     * enabled state. The click listener is kept.
+     */
+    public void reset()
+    {
+        mTitle.setText(mDefaultTitle);
+        mSubTitle.setText(mDefaultSubTitle);
+        mImg.setVisibility(mArrowDefaultVisibility);
+        mIv.setImageDrawable(mIvDefaultDrawable);
+        mIv.setVisibility(mIvDefaultVisibility);
+        mFuImag.setVisibility(mFuImagDefaultVisibility);
+        mRl.setEnabled(mRlDefaultEnabled);
+    }
+
     public void setFuImagVisiable()
     {
-        // Only shows the image; this class offers no setter that hides it again.
-        mFuImag.setVisibility(View.VISIBLE);
+        setFuImagVisible(true);
+    }
+
+    /**
+     * Shows the second image, or hides it again the way the layout had it hidden.
+     */
+    public void setFuImagVisible(boolean visible)
+    {
+        mFuImag.setVisibility(visible ? View.VISIBLE : hiddenVisibility(mFuImagDefaultVisibility));
+    }
+
+    /**
+     * The visibility a part takes when hidden: whatever the layout gave it, or GONE when the
+     * layout already showed it.
+     */
+    private static int hiddenVisibility(int defaultVisibility)
+    {
+        return defaultVisibility == View.VISIBLE ? View.GONE : defaultVisibility;
     }
     public interface OnClickCommonListener
     {
